While a symbol search is running, whether the button that switches between category and everywhere search is visible depends on the order in which the search view receives its updates. A first query without results can leave the button hidden just when widening the search would help, while a category update shows it even though nothing has been typed. The button should be visible exactly when search mode is on, a category is known and a non-empty query has a result count, including zero. Leaving search mode should also discard the old result count, so it cannot reappear in the next search.

The search view has four inputs that matter for its layout: whether search mode is on, the current category, the last query and the last result count. Only the first two are kept in fields. The query and the count arrive as parameters of updateSearchLabel, are used to set a few visibilities, and are then forgotten. Every method that changes something therefore has to decide visibility from the part of the state it happens to know.

The scope button, searchEverywhereLayout, suffers most from this, because two methods apply different rules to it. In updateSearchLabel, a positive count with a non-empty query in search mode shows the button if currentCategory is not empty, and the final branch hides it. The branch for a count of 0 does not touch it at all. In updateSearchCategory, the button becomes visible whenever a category is known and search mode is on, with no regard for the query.

Take category "Doors", pushed before the user focuses the field. updateSearchCategory sets the button to GONE, because isSearchMode is still false. Focusing the field runs enableSearchMode, which shows the close button, the chips and the count label but not the scope button. If the first update is then updateSearchLabel(0, "tap"), the no-results view appears and the button keeps its GONE state. The user sees that "Doors" contains nothing for "tap" and gets no offer to search everywhere.

Now let the same user first receive updateSearchLabel(5, "t"), and then updateSearchLabel(0, "tap"). The first call makes the button visible, and the second leaves it alone, so it stays on screen beside the no-results view. The final inputs are identical to the previous case: same category, same query, same count. Only the history differs, and that is the actual defect. Setting the button in the zero branch would repair this one path, but it would leave the competing rule in updateSearchCategory.

That competing rule shows up with an empty query. After updateSearchLabel(0, "") the button is GONE, and a following updateSearchCategory("Doors") in search mode makes it VISIBLE. If the two calls arrive the other way round, it ends up GONE. I have to pick one rule, and I prefer the one in updateSearchLabel: without a query there is no result to widen, and the count label is blank as well.

So I keep the count and the query in two new fields, searchCount and searchQuery, and let one private method, refreshSearchViews, derive every dependent view from the fields. Its central condition is that search mode is on, the query is not empty and the count is not negative. The scope button needs that condition plus a category, and the no-results view needs it plus a count of 0. The close button, the chip group and the count label follow isSearchMode alone, as enableSearchMode and disableSearchMode treat them today.

With this in place, both histories from the "Doors" example end the same way. updateSearchLabel(0, "tap") in search mode stores 0 and "tap", and the refresh shows the no-results view, the SymbolsNoResultTitle text and the scope button, whatever came before. With count 5 the no-results view is hidden, the label uses SymbolsResults formatted with 5, and the button stays visible. With count 1 the label is still SymbolsResult.

Storing the query brings a risk that the present code does not have. The owner probably computes results separately from the view, so an update for "tap" could arrive after the user has closed the search. Today such a call falls into the last branch and only blanks things. If I stored "tap" at that point, the next focus gain would show a count for a query that is no longer in the field. updateSearchLabel therefore stores an empty query while isSearchMode is false, which makes an empty query an invariant outside search mode.

Leaving search mode has to restore that invariant too. disableSearchMode sets the field text to an empty string while isSearchMode is still true, so a text watcher, if the owner attaches one, may call back into updateSearchLabel in the middle of the method. I clear searchCount and searchQuery after the setText call, next to the assignment that turns search mode off, and refresh only then. Whatever such a callback stored is overwritten before the views are derived.

This also closes a smaller gap. disableSearchMode hides resultCountLabel but never blanks its text, and enableSearchMode makes the label visible again without setting it. Unless something pushes an empty query in between, closing a search with 5 results and focusing the field again shows the old count over an empty field. After the change, the refresh blanks the text on the way out and the next search starts without a count.

clearSearch currently blanks the label through updateSearchLabel(0, "") before it leaves search mode. Since disableSearchMode now resets that state itself, the call is redundant and I drop it. I keep the explicit clearing of the field text, because it happens before disableSearchMode moves the focus and something may be watching the text. The listener is still told through onSearchModeDisabled as the last step.

The caption and icon of the scope button are a separate matter from its visibility. They depend on shouldSearchEverywhere and the category, not on the query or the count, so I do not want to tint a drawable again on every label update. A second method, refreshScopeButton, sets them and is called when the category changes or the user flips the scope. The two branches in updateSearchCategory differ only in the text and the drawable, so the background reset and the tint call need to exist only once. In onSwitchSearchModeClick the flag is still flipped and the caption refreshed before the listener receives the new value.

I considered a separate state class handed in by the owner, but that would change the public methods. The picker adapter creates this view with a context and a listener, and neither the constructor nor any public signature needs to move. During construction, the initial hiding of the chip group becomes a full refresh. The new fields are declared before the init block, so they hold their defaults when that refresh runs, and all dependent views start out hidden.

A test should pin the final visibility for a set of inputs and reach it by different call orders. With category "Doors", query "tap" and count 0 in search mode, the scope button and the no-results view must both be visible whether the category or the label is pushed last. With an empty query the button must be hidden in both orders, and with a null category it must be hidden even for count 5. A negative count should still blank the label and hide both views. Two further cases are worth having: updateSearchLabel(3, "tap") outside search mode followed by a focus gain must show a blank count, and so must closing a search with 5 results and focusing the field again.

@@ -5,8 +5,9 @@
  * close button, chips and count label. The close button or clearSearch leaves search mode, resets
  * the field and notifies the listener. The owner pushes state in through updateSearchLabel,
  * updateSearchCategory and updateAvailableTrades, and user actions flow back out through the
- * listener's callbacks. The isSearchMode, currentCategory and shouldSearchEverywhere fields are
- * shared by these methods and decide which parts are visible.
+ * listener's callbacks. The search mode, the category, the query and its result count are kept in
+ * fields, and refreshSearchViews alone decides from them which parts are visible. The order in
+ * which the owner pushes the category and the count during a search therefore does not matter.
  */
 package com.evravio.magicplan.ui.symbols.views
 
@@ -44,7 +45,7 @@
   private var isSearchMode: Boolean = false
 
   /**
-   * Flipped by the scope button; it decides which label and icon updateSearchCategory shows, and
+   * Flipped by the scope button; it decides which label and icon refreshScopeButton shows, and
    * each new value is passed to the listener.
    */
   private var shouldSearchEverywhere: Boolean = false
@@ -53,6 +54,17 @@
    * empty.
    */
   private var currentCategory = ""
+
+  /**
+   * Number of results for searchQuery, as last pushed by the owner; it has no meaning while
+   * searchQuery is empty.
+   */
+  private var searchCount = 0
+  /**
+   * The query that searchCount belongs to. It is always empty outside search mode, so a result that
+   * arrives after the search was closed cannot show up in the next one.
+   */
+  private var searchQuery = ""
 
   /**
    * Built once in init() and reused for every chip cloud that updateAvailableTrades creates.
@@ -95,16 +107,14 @@
       .uncheckedTextColor(ContextCompat.getColor(context, R.color.toolbar_title_black))
       .uncheckedChipColor(ContextCompat.getColor(context, R.color.chip_background))
 
-    // Hide chipGroup
-    this.binding.chipGroup.visibility = View.GONE
+    // Outside search mode this hides everything but the search field itself
+    this.refreshSearchViews()
   }
   //endregion
   //region Private
   private fun enableSearchMode() {
     this.isSearchMode = true
-    this.binding.closeButton.visibility = View.VISIBLE
-    this.binding.chipGroup.visibility = View.VISIBLE
-    this.binding.resultCountLabel.visibility = View.VISIBLE
+    this.refreshSearchViews()
   }
 
   private fun disableSearchMode() {
@@ -113,75 +123,90 @@
     this.binding.searchLayout.requestFocus()
 
     this.binding.searchField.setText("")
+    // Reset after the text was emptied, because a text watcher may push a label update from there.
     this.isSearchMode = false
-    this.binding.searchEverywhereLayout.visibility = View.GONE
-    this.binding.chipGroup.visibility = View.GONE
-    this.binding.resultCountLabel.visibility = View.GONE
-    this.binding.searchEmpty.visibility = View.GONE
-    this.binding.closeButton.visibility = View.GONE
+    this.searchCount = 0
+    this.searchQuery = ""
+    this.refreshSearchViews()
     closeKeyboard()
     this.binding.searchEmpty.requestFocus()
 
     this.listener.onSearchModeDisabled()
   }
 
-  fun updateSearchLabel(searchCount: Int, searchQuery: String) {
-    // Example: count 0 with query "tap" in search mode shows the no-results view. Count 1 gives
-    // the singular text, and count 5 gives the plural text formatted with 5. An empty query or no
-    // search mode falls to the last branch and blanks the label.
-    if (searchCount == 0 && searchQuery.isNotEmpty() && this.isSearchMode) {
-      this.binding.searchEmpty.visibility = View.VISIBLE
-      this.binding.resultCountLabel.text = this.resources.getString(R.string.SymbolsNoResultTitle)
-    } else if (searchCount > 0 && searchQuery.isNotEmpty() && this.isSearchMode) {
-      this.binding.searchEmpty.visibility = View.GONE
-      this.binding.searchEverywhereLayout.visibility =
-        if (this.currentCategory.isNotEmpty()) View.VISIBLE else View.GONE
-      if (searchCount == 1) {
-        this.binding.resultCountLabel.text = this.resources.getString(R.string.SymbolsResult)
-      } else {
-        this.binding.resultCountLabel.text =
-          this.resources.getString(R.string.SymbolsResults, searchCount)
-      }
-    } else {
-      this.binding.resultCountLabel.text = ""
-      this.binding.searchEverywhereLayout.visibility = View.GONE
-      this.binding.searchEmpty.visibility = View.GONE
-    }
-  }
-
-  fun updateSearchCategory(category: String?) {
-    this.currentCategory = category ?: ""
+  /**
+   * Derives the visibility of all parts around the search field, and the text of the count label,
+   * from the fields. Every method that changes one of those fields calls this afterwards instead of
+   * touching the views itself.
+   */
+  private fun refreshSearchViews() {
+    // A negative count is treated like a missing one.
+    val hasResultCount =
+      this.isSearchMode && this.searchQuery.isNotEmpty() && this.searchCount >= 0
+
+    this.setShown(this.binding.closeButton, this.isSearchMode)
+    this.setShown(this.binding.chipGroup, this.isSearchMode)
+    this.setShown(this.binding.resultCountLabel, this.isSearchMode)
+    this.setShown(this.binding.searchEmpty, hasResultCount && this.searchCount == 0)
+    // Also offered without any result, as that is when changing the scope helps most.
+    this.setShown(
+      this.binding.searchEverywhereLayout, hasResultCount && this.currentCategory.isNotEmpty())
+
+    this.binding.resultCountLabel.text = if (hasResultCount) this.resultCountText() else ""
+  }
+
+  private fun resultCountText(): String =
+    when (this.searchCount) {
+      0 -> this.resources.getString(R.string.SymbolsNoResultTitle)
+      1 -> this.resources.getString(R.string.SymbolsResult)
+      else -> this.resources.getString(R.string.SymbolsResults, this.searchCount)
+    }
+
+  private fun refreshScopeButton() {
     // When searching everywhere, the label shows the SymbolsSearchIn text with the current
-    // category; otherwise it shows the SymbolsSearchEverywhere text. Each branch clears the icon
-    // background before tinting its own drawable.
+    // category; otherwise it shows the SymbolsSearchEverywhere text.
+    val iconId: Int
     if (this.shouldSearchEverywhere) {
       this.binding.searchLabel.text =
         this.resources.getString(R.string.SymbolsSearchIn, this.currentCategory)
-      this.binding.searchIcon.background = null
-      ColorUtils.setTintedDrawableInView(
-        this.binding.searchIcon,
-        R.drawable.icon_estimate_search_group,
-        R.color.color_primary,
-        context)
+      iconId = R.drawable.icon_estimate_search_group
     } else {
       this.binding.searchLabel.text = this.resources.getString(R.string.SymbolsSearchEverywhere)
-      this.binding.searchIcon.background = null
-      ColorUtils.setTintedDrawableInView(
-        this.binding.searchIcon,
-        R.drawable.icon_estimate_search_categories,
-        R.color.color_primary,
-        context)
-    }
-
-    // Refresh visibility
-    this.binding.searchEverywhereLayout.visibility =
-      if ((this.currentCategory.isNotEmpty()) && this.isSearchMode) View.VISIBLE else View.GONE
+      iconId = R.drawable.icon_estimate_search_categories
+    }
+
+    // The icon background is cleared before the drawable is tinted.
+    this.binding.searchIcon.background = null
+    ColorUtils.setTintedDrawableInView(
+      this.binding.searchIcon,
+      iconId,
+      R.color.color_primary,
+      context)
+  }
+
+  private fun setShown(view: View, shown: Boolean) {
+    view.visibility = if (shown) View.VISIBLE else View.GONE
+  }
+
+  fun updateSearchLabel(searchCount: Int, searchQuery: String) {
+    // Example: count 0 with query "tap" in search mode shows the no-results view. Count 1 gives
+    // the singular text, and count 5 gives the plural text formatted with 5. An empty query blanks
+    // the label, and outside search mode every query is stored as empty.
+    this.searchCount = searchCount
+    this.searchQuery = if (this.isSearchMode) searchQuery else ""
+    this.refreshSearchViews()
+  }
+
+  fun updateSearchCategory(category: String?) {
+    this.currentCategory = category ?: ""
+    this.refreshScopeButton()
+    this.refreshSearchViews()
   }
 
   private fun onSwitchSearchModeClick() {
     // The flag is flipped and the label refreshed before the listener receives the new value.
     this.shouldSearchEverywhere = !this.shouldSearchEverywhere
-    this.updateSearchCategory(this.currentCategory)
+    this.refreshScopeButton()
 
     this.listener.onChangeSearchMode(this.shouldSearchEverywhere)
   }
@@ -219,10 +244,8 @@
   }
 
   fun clearSearch() {
-    // With count 0 and an empty query, the label update takes its last branch, blanking the count
-    // and hiding the scope and no-results views, before search mode is left and the listener is
-    // told.
-    this.updateSearchLabel(0, "")
+    // Leaving search mode blanks the count, hides the scope and no-results views and tells the
+    // listener, so only the text is cleared here.
     this.binding.searchField.text.clear()
     this.disableSearchMode()
   }
